While the network is down, the test stage withholds the disconnect, exception and interrupt dialogs and drops every message it does not recognise, yet the log shows each of these like any handled message. The log should state clearly what was withheld or ignored, so that missing warnings can be diagnosed.

In this state, `onMessage` writes one info line, `onMessage == $message`, before it branches. The branches for `SHOW_DISCONNECT`, `SHOW_EXCEPTION` and `SHOW_INTERRUPT` then end their timers and do nothing else, and the `else` branch is empty. Because the method always returns true, whoever sends the message gets no hint that a dialog was withheld or that nothing happened at all. Someone asking why a user never got an exception warning finds only a log line that looks the same as one for a handled message.

I want the outcome recorded where it is decided, so each of the three branches logs a warning after ending its timer. Returning false for ignored messages would also expose them, but it would change what the state machine receives, and the comment above the return says that null and unmatched messages count as handled on purpose. Showing the dialogs is no option either, since withholding them is what this state is for. The warnings carry the context that matters for each case: the device status for a disconnect, and the elapsed time in the test for an exception or an interrupt.

Take `SHOW_EXCEPTION` arriving at 95000 ms elapsed. Today it ends the exception timer and leaves only the info line. With the change, the timer still ends and a warning follows: `SHOW_EXCEPTION dialog withheld while network is down, elapsed == 95000 ms`. A null message today gives `onMessage == null` and falls into the empty `else`. It will add `message without a type ignored while network is down`.

Null gets its own branch because there is no type to print, while any other unmatched message is named by its type. The file header says the three messages only end their timers, which stops being true, so I update it too. A test should pin down that each timer is still ended, that `onMessage` still returns true for null and unmatched messages, and that each of these cases logs its warning.

@@ -1,9 +1,10 @@
 /*
  * Handles the test stage while the network is down: entering pauses the video, shows the mask,
  * hides networkRefresh, shows the load-failure text, and closes the Bluetooth view and any current
- * dialog. While in this state, disconnect, exception and interrupt messages only end their
- * view-model timers and show no dialog. NETWORK_RESUME restarts playback and removes the mask, and
- * this file never changes state itself.
+ * dialog. While in this state, disconnect, exception and interrupt messages end their view-model
+ * timers and log a warning that the dialog is withheld; none is shown. Null or unmatched messages
+ * are logged as ignored. NETWORK_RESUME restarts playback and removes the mask, and this file
+ * never changes state itself.
  */
 package com.melranor.train.test.state.test
 
@@ -38,15 +39,21 @@
 
     override fun onMessage(owner: TestStageActivity, message: TestMessage?): Boolean {
         Log.i(tag, "onMessage == $message")
-        when (message?.enumTestMessage) {
+        when (val type = message?.enumTestMessage) {
             EnumTestMessage.SHOW_DISCONNECT -> {
                 owner.mViewModel.endDisconnectTimer()
+                Log.w(tag, "$type dialog withheld while network is down, " +
+                        "device status == ${ViaBleManager.status}")
             }
             EnumTestMessage.SHOW_EXCEPTION -> {
                 owner.mViewModel.endExceptionTimer()
+                Log.w(tag, "$type dialog withheld while network is down, " +
+                        "elapsed == ${owner.mViewModel.getElapsedMillis()} ms")
             }
             EnumTestMessage.SHOW_INTERRUPT -> {
                 owner.mViewModel.endInvalidTrainingTimer()
+                Log.w(tag, "$type dialog withheld while network is down, " +
+                        "elapsed == ${owner.mViewModel.getElapsedMillis()} ms")
             }
             EnumTestMessage.NETWORK_RESUME -> {
                 // 网络恢复后从记录的位置继续播放
@@ -66,7 +73,12 @@
                 }
                 owner.mBinding?.mask?.visibility = View.INVISIBLE
             }
-            else -> {}
+            null -> {
+                Log.w(tag, "message without a type ignored while network is down")
+            }
+            else -> {
+                Log.w(tag, "$type ignored while network is down")
+            }
         }
         // Every message counts as handled, including null or unmatched ones.
         return true
